readTextContent always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. Any service that answers in ISO-8859-1, windows-1252 or another non-UTF-8 encoding comes back garbled: bytes that are valid in the declared charset turn into replacement characters. Since every static get and post helper returns its body through readTextContent, all of them are affected. The text should be decoded in the charset the response declares. When no charset is declared, or the declared one is empty or unknown to the runtime, it should fall back to UTF-8 as it does today.

Today readTextContent takes the connection's input stream and wraps it in a GZIPInputStream when the Content-Encoding is gzip in any letter case. It then builds an InputStreamReader with the fixed name "UTF-8". The comment beside it says so plainly: the text is always decoded as UTF-8, whatever charset the response declares. That reads like a documented choice, but the result is wrong for a real class of servers. HTTP lets a server name the body's encoding with the charset parameter of Content-Type. A client that ignores the parameter misreads every body that is not UTF-8.

Take a concrete response. The Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. In ISO-8859-1 that byte is "é". The present code feeds it to a UTF-8 decoder, where 0xE9 begins a three-byte sequence that never completes, so the caller gets U+FFFD instead of "é". The same happens to every accented letter on a windows-1252 page. Multi-byte encodings such as Shift_JIS fare worse, because whole runs of text decode into replacement characters. All static get and post helpers end in readTextContent, so none of them can read such services correctly.

The cause is simply that readTextContent never looks at the Content-Type. HttpURLConnection already exposes the header through getContentType, which returns null when the server sent none. The fix is to read that header, pull out the charset parameter, and give the resulting Charset to the InputStreamReader. When nothing usable turns up, UTF-8 stays the choice, so every response that decodes correctly today still decodes the same way.

I want the parsing in a small private method next to readTextContent, not inline. It has several exits, and keeping it apart leaves readTextContent as the plain read loop it is now. The method splits the Content-Type on semicolons and skips the first piece, which is the media type itself. It trims each later piece and splits it at the first equals sign. It compares the name to "charset" without regard to case, because servers send "Charset" and "CHARSET" as well. The value is trimmed, and one pair of surrounding double quotes is removed, since the quoted form is legal in the header grammar.

Another route the code might suggest is a new readTextContent overload that takes the charset from the caller. That pushes the problem onto every caller, and the static helpers would still decode wrongly. The server is the one that knows the encoding, so honouring its declaration is the fix. A second route is URLConnection.guessContentTypeFromStream or a similar sniffer, but that guesses the media type, not the charset, and changes nothing here.

The edge cases decide the fallback. A missing header, where getContentType returns null, gives UTF-8. A header with no charset parameter, such as "application/json", gives UTF-8. That matches today's result for JSON, which in practice comes without the parameter. An empty value, as in "charset=" or a pair of empty quotes, is checked with isEmpty before the lookup, because Charset.forName rejects an empty name with IllegalCharsetNameException. A name the runtime does not support, such as a misspelt label, makes Charset.forName throw UnsupportedCharsetException. Both exceptions are caught, and UTF-8 is used, because a bad label should not turn a readable body into a failed call. Charset.forName matches names and aliases without regard to case, so "utf-8" and "latin1" resolve to the expected charsets.

Only the first charset parameter counts, because the method returns as soon as it finds one. Parameters that come before it, such as a boundary, are skipped. A piece without an equals sign is skipped as well, not treated as an error. A quoted value that itself contains a semicolon would be cut by the split, but no registered charset name contains one, so that cannot hide a real charset.

The fallback gets a private constant holding StandardCharsets.UTF_8, so the UTF-8 default is named once and not repeated at each return. The constant is private, so the public constants other code may use stay as they are. The new import lines bring in Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, where StandardCharsets already comes from. With the charset passed as an object, the InputStreamReader constructor no longer takes a name string, so the old "UTF-8" literal goes away. The gzip step runs first and stays exactly as it is. Content-Encoding and charset are separate layers, and decompression has to happen before decoding.

Several comments become false and need mending. The comment inside readTextContent must say that the body is decoded in the declared charset, with UTF-8 when none usable is declared. readTextContent gets a short Javadoc saying the same, so callers find the rule without reading the body. The header comment at the top of the file only says how string bodies are sent, so I add one sentence there on how replies are decoded. The readContent Javadoc contrasts that method with readTextContent only on gzip. It should also say that readContent decodes no charset and passes the bytes on as received. Otherwise a reader might think the charset handling applies there too.

For callers, the visible change is exactly the one the task asks for. A response that declares a non-UTF-8 charset now decodes into the right text where it used to hold replacement characters. Responses with no charset, a UTF-8 charset or an unusable one give the same strings as before. Exceptions do not change: getInputStream still throws for error status codes, and an unknown charset label throws nothing new. The request side is untouched, so the post helpers still send string bodies as UTF-8 bytes and send no extra header.

Take a second example, "text/html; Charset=\"windows-1252\"" with the bytes 0x93 0x48 0x69 0x94. Today they decode to two replacement characters around "Hi". With the change, the name matches without regard to case, the quotes are removed, windows-1252 resolves, and the caller gets curly quotes around "Hi". With "text/plain; charset=bogus-name" and the same bytes, the lookup fails, UTF-8 is used, and the result matches today's.

A test should run a local HTTP server that answers with fixed bytes and a chosen Content-Type, and call get against it. It should cover ISO-8859-1 with 0xE9 expecting "é", a quoted and mixed-case windows-1252 label, and a header without charset holding UTF-8 bytes. It should also cover an empty "charset=" and an unsupported name, both of which must give UTF-8 output. One more case should pair a gzip Content-Encoding with a non-UTF-8 charset, to show that decompression and decoding still combine correctly.

@@ -4,7 +4,8 @@
  * headers, connects, and writes any POST body, so everything must be supplied up front. After
  * construction, the response code, message, header fields and body are read from that same
  * connection. The static get and post helpers each build one instance and return its body through
- * readTextContent, sending string bodies as UTF-8 bytes.
+ * readTextContent, sending string bodies as UTF-8 bytes. Reply text is decoded in the charset named
+ * by the response's Content-Type, and in UTF-8 when the response names none that can be used.
  */
 package com.selsadex.kcl.misc;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +39,11 @@
 	public static final int NORMAL_TIMEOUT = 15 * 1000;
 	public static final int POST_METHOD = 1;
 	public static final int SHORT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Charset used to decode reply text when the response declares none, or one that cannot be used.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	public static String get(String url) throws IOException {
 		return new HttpExecuter(url, GET_METHOD).readTextContent();
@@ -145,8 +154,9 @@
 
 	/**
 	 * Copies the raw body bytes into the caller's stream in 1024-byte chunks and returns that same
-	 * stream, left open. Unlike readTextContent, it does not undo gzip. getInputStream throws
-	 * IOException for error status codes such as 404.
+	 * stream, left open. Unlike readTextContent, it does not undo gzip or decode any charset; the
+	 * bytes are passed on as received. getInputStream throws IOException for error status codes
+	 * such as 404.
 	 */
 	public OutputStream readContent(OutputStream outputStream) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
@@ -163,15 +173,20 @@
 		return outputStream;
 	}
 
+	/**
+	 * Reads the whole body as text. A gzip Content-Encoding is undone first, then the bytes are
+	 * decoded in the charset declared by the response's Content-Type, or in UTF-8 when the
+	 * response declares none, an empty one, or one this runtime does not support.
+	 */
 	public String readTextContent() throws IOException {
 		InputStream is = connection.getInputStream();
 		// Only a Content-Encoding of gzip, in any letter case, is unwrapped. The text is then
-		// always decoded as UTF-8, whatever charset the response declares.
+		// decoded in the charset the response declares, or in UTF-8 when it declares none usable.
 		if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
 			is = new GZIPInputStream(is);
 		}
 
-		InputStreamReader rd = new InputStreamReader(is, "UTF-8");
+		InputStreamReader rd = new InputStreamReader(is, responseCharset());
 		StringBuilder sb = new StringBuilder();
 
 		BufferedReader br = new BufferedReader(rd);
@@ -188,4 +203,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the response's Content-Type header. The
+	 * parameter name is matched in any letter case and a quoted value is unquoted. When the header
+	 * is missing, carries no charset, or names an empty or unknown one, UTF-8 is used.
+	 */
+	private Charset responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
